Star portraits are always sized for a grid of three columns. A screen that lays the same rows out in two or four columns gets portraits that leave a wide gap or do not fit their cell. Callers should be able to say how many columns they use, both when creating the adapter and later on, and to read the current number back. A later change should resize the portraits already showing without a separate refresh. A count below one should be rejected with an IllegalArgumentException. Callers that say nothing must keep today's three-column size.

The size of a portrait is decided in the constructor of ActorViewHolder. It takes screenWidth, subtracts 48 * 3 and divides by 3, then derives the height from the 268 to 182 ratio. The number three is a literal that appears twice in that expression, and nothing a caller passes to the adapter can influence it. The adapter therefore quietly assumes one particular grid, although the grid itself belongs to whoever owns the layout manager.

On a 1080 px wide screen the present arithmetic gives (1080 − 144) / 3 = 312 px of width and 312 * 268 / 182 = 459 px of height. That suits a cell of 360 px. In a four-column grid over the full width a cell is only 270 px, so a 312 px portrait is wider than its place. In a two-column grid a cell is 540 px and the same portrait leaves 228 px unused.

What is missing is one piece of information, the column count, so I make that the option. Letting callers pass a portrait width in pixels would also work, but it would push the 48 px deduction and the screen measurement out to each of them. The adapter already has the measurement in screenWidth and already knows the formula. Only the divisor has to come from outside.

Another possibility is to measure the parent when a holder is created and size from its width. The comment in the constructor says deliberately that every holder uses the value measured once rather than the parent's current width. Switching would alter sizes for existing callers whenever the list is narrower than the screen, and the parent alone still does not tell me how many columns there are. I keep the screen width as the base.

The existing two-argument constructor has to stay, with the same outcome. I let it delegate to a three-argument one with a default of three. The formula becomes (screenWidth - COLUMN_GAP * columnCount) / columnCount, which for a count of 3 and a gap of 48 is exactly the old expression, integer division included. A 1080 px screen still yields 312 by 459.

With a count of 4 on that screen the new formula gives (1080 − 192) / 4 = 222 px, and the height becomes 222 * 268 / 182 = 326 px after truncation. With a count of 2 it gives (1080 − 96) / 2 = 492 px and 724 px. In both cases the portrait is 48 px narrower than its cell, just as 312 is 48 less than 360 today, so the look stays consistent across grids.

A count fixed at construction would be the smallest option, but a screen may switch its grid while it is alive, for example when it offers a denser view. Replacing the adapter for that would mean handing over the data again. I therefore also want a setter, setColumnCount, and a getter so the caller can feed the same number to its layout manager instead of keeping a second copy of it.

Once the count can change, sizing only in the holder's constructor is no longer enough. A holder built for three columns may be bound again after the switch to four, and it would keep its 312 px. The size therefore has to be checked on bind as well. I move the layout work out of the constructor into sizeTo, which the constructor calls unconditionally, and bindActorHolder asks the holder to fit the current column through fitToColumn.

That check compares the width in the container's layout params with the width wanted now, and does nothing when they agree. The comparison is safe because the constructor has always written that width first, so it is a faithful record of the holder's size and not a value left from the inflated layout. An ordinary bind during scrolling thus avoids setting layout params again. The info block is resized together with the container, so the two cannot drift apart.

The order inside bindActorHolder matters a little. I put the size check before the cover is loaded, so the new layout params are in place by the time ImageLoader receives the view. Whether the loader picks its target size from the view is something I still have to check; if it does, a cover that was already laid out may be decoded for the earlier size once. That would affect sharpness at most, since the scale type is CENTER_CROP.

Then there is the refresh. setDatas leaves notification to the caller, and I do not touch that. For the column count I prefer the setter to call notifyDataSetChanged itself, because rows on screen keep their old size until they are bound again, and forgetting the refresh would leave a mix of old and new portraits. The two methods then differ, so the class comment and the method's own comment should both say so. Setting the count it already has returns early and causes no refresh.

Zero would divide by zero only when the first holder is created, far away from the mistake, and a negative count would produce nonsense sizes. I reject anything below 1 with an IllegalArgumentException, in the constructor and the setter alike, before any state changes. I set no upper limit, because the sensible maximum depends on the screen: at 1080 px, 22 columns still leave 1 px each, while 23 would give −1, which Android reads as MATCH_PARENT. No real grid of portraits comes near that.

The adapter cannot set the span count of the layout manager, so the caller must keep the two in step, and the comments need to state that plainly. Some existing comments also become wrong: the class comment speaks of a layout sized to a third of the screen, and the one in the holder describes a fixed split into three columns. Both should describe a column in general, with three as the default.

A test should pin the default first: with a 1080 px screen and the two-argument constructor, a created holder has a container of 312 by 459. With a count of 4 it should be 222 by 326. The most valuable case creates a holder at three columns, calls setColumnCount(4), binds the same holder again and expects both the container and the info block to be 222 px wide. Beyond that, an observer should see one change for a new count and none for a repeated one, and 0 should throw while getColumnCount still returns the previous number.

@@ -1,6 +1,9 @@
 /*
  * Shows star portraits in a RecyclerView. setDatas copies a list of Movies20Bean entries into the
- * adapter's own list. onCreateViewHolder inflates one fixed layout sized to a third of the screen.
+ * adapter's own list. onCreateViewHolder inflates one fixed layout for every row, and each holder
+ * sizes itself to one column of the screen, which is a third of it unless the caller asks for
+ * another column count. setColumnCount changes that count later and, unlike setDatas, refreshes
+ * the rows itself.
  * bindActorHolder fills in the star's name and cover and wires a click that reports the tap and
  * opens the item's detail page. The screen width is read once in the constructor and shared by
  * every holder, and the inflater is created on the first holder. setDatas does not notify the
@@ -39,7 +42,23 @@
  * </p>
  */
 public class ActorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The column count used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * The pixels taken off the screen width for each column.
+     */
+    private static final int COLUMN_GAP = 48;
+    private static final int COVER_RATIO_WIDTH = 182;
+    private static final int COVER_RATIO_HEIGHT = 268;
+
     private Activity context;
+    /**
+     * This only decides how large the portraits are. The span count of the layout manager belongs
+     * to the caller and has to be the same number.
+     */
+    private int columnCount;
     /**
      * The adapter owns this list, and setDatas clears and refills it, so later add or remove calls
      * on the caller's list do not change the rows shown here.
@@ -56,6 +75,16 @@
     private String tabName;//用于上报hos
 
     public ActorAdapter(Activity c, String tabName) {
+        this(c, tabName, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount the number of columns the rows are laid out in, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ActorAdapter(Activity c, String tabName, int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         context = c;
         this.tabName = tabName;
         // This is measured once, and every holder sizes its portrait from this value rather than
@@ -89,6 +118,9 @@
         // The item is captured as final so the click listener below acts on the row bound here;
         // rebinding a recycled holder replaces the listener with one for the new item.
         final MovieListResponse.DataBeanX.DataBean.Movies20Bean item = datas.get(position);
+        // The column count may have changed since this holder was created, so its size is checked
+        // on every bind, before the cover is loaded.
+        holder.fitToColumn();
         // The scale type is set on every bind because holders are reused between rows.
         holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.nameView.setText(item.getStar_name());
@@ -128,6 +160,41 @@
         return datas.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the portraits for another number of columns and refreshes the rows. The caller has to
+     * give its layout manager the same span count.
+     *
+     * @param columnCount the number of columns the rows are laid out in, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Rows on screen keep their old size until they are bound again, so the refresh is
+        // triggered here and not left to the caller.
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    /**
+     * The width of one portrait: an equal share of the screen after the gaps are taken off.
+     */
+    private int getColumnWidth() {
+        return (screenWidth - COLUMN_GAP * columnCount) / columnCount;
+    }
+
     public void setDatas(List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> datas, String videoType, String itemType, String movielistID) {
         // A null list is ignored and leaves the rows and the stored videoType, itemType and
         // movielistID unchanged.
@@ -152,11 +219,26 @@
             cover = (ImageView) itemView.findViewById(R.id.dIiR);
             nameView = (TextView) itemView.findViewById(R.id.dDtc);
             infoLayout = (LinearLayout) itemView.findViewById(R.id.dDGz);
-            // The width is split into three columns with 48 px taken per column. On a 1080 px
-            // screen that gives (1080 − 144) / 3 = 312 px wide, and 312 × 268 / 182 = 459 px tall
-            // after integer division, which keeps a 182:268 portrait ratio.
-            int containerWidth = (screenWidth - 48 * 3) / 3;
-            int containerHight = containerWidth * 268 / 182;
+            sizeTo(getColumnWidth());
+        }
+
+        /**
+         * Resizes a holder that was sized for another column count and leaves any other alone.
+         */
+        void fitToColumn() {
+            int columnWidth = getColumnWidth();
+            // The constructor always sets the container width, so it tells which size the holder
+            // has now.
+            if (container.getLayoutParams().width != columnWidth) {
+                sizeTo(columnWidth);
+            }
+        }
+
+        private void sizeTo(int containerWidth) {
+            // The height keeps a 182:268 portrait ratio. With the default three columns a 1080 px
+            // screen gives (1080 − 144) / 3 = 312 px wide, and 312 × 268 / 182 = 459 px tall
+            // after integer division.
+            int containerHight = containerWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
             layoutParams.width = containerWidth;
             layoutParams.height = containerHight;
